A run snapshot lists the tools that are still running in whatever order the underlying hash map yields them. Two tools started one after the other can come back swapped, and the relative order of tools that are already listed can change when more tools start. Anyone who renders or compares snapshots gets a list that does not reflect what happened. A snapshot should list running tools in the order they started, keep that order while others come and go, and still include every running tool. Code that adds and removes tools on the run must keep working unchanged.

The snapshot builds its tool list from `this.runningTools.values()`, and `runningTools` is a plain `ConcurrentHashMap`. That map makes no promise about iteration order. It walks its buckets, so the position of a tool depends on the hash of its id and on the current table size, not on when the tool started. The list then goes straight into `ActiveRunSnapshot`, so the accidental order becomes part of what the snapshot reports.

A small example shows it. A tool with id "b" starts, then one with id "a". The hash of "b" is 98 and that of "a" is 97, which in a default table of 16 buckets puts them in buckets 2 and 1. Today the snapshot therefore lists "a" first and "b" second, the reverse of what happened. With start order recorded, the same sequence gives "b" and then "a".

More realistic ids fare no better. With "t9" started before "t10", "t10" lands in bucket 2 and "t9" in bucket 5, so the later tool is listed first. The order can also move under a reader: "p" comes before "a" in a table of 16 buckets but after it in one of 32, so growth of the map can swap two tools that nobody has touched. That takes a good many tools at once, so it is the rarer form of the fault, but the cause is the same.

The information needed for the right order is simply not kept. By the time `snapshot` runs, the map holds ids and events and nothing about sequence. I could hope that the tool event carries a timestamp and sort on it, but I would have to check that, and the values are untyped here. Recording the order when an id goes into the map depends on nothing but the map itself.

The obvious replacement is a `LinkedHashMap`, which has exactly the order I want. It does not fit, because `runningTools` is a public field typed `ConcurrentHashMap`. The coordinator stores into it by event id and the action collector removes by action id, both directly on the field. Changing the type would alter what those callers hold, and an unsynchronised map would lose the safety they probably rely on when they write from different threads. A synchronized wrapper has the same type problem.

I also consider adding start and stop methods to the run and keeping the order there. That would only help once every caller moved over, and any direct write to the public map would silently skip the bookkeeping. The order has to be captured where the writes already land. So the field keeps its declared type and its value becomes a private nested subclass, `StartOrderedTools`, that notes ids as they go in.

The subclass holds a `LinkedHashSet` of ids and uses that set as its own lock. `put` calls the parent first and records the id only when the parent returns null, which for this map means the id was absent, since null values are refused. Calling the parent first also means that a null id or tool still fails with the parent's exception before any order is written. The return values are the parent's, so callers see the same results as before.

A repeated start for an id that is still running deserves a decision. If "b" starts, "a" starts, and "b" is put again with a newer event, I keep "b" in first place and show the newer event. The tool has been running all along, and jumping to the end on an update would be the same kind of shuffle I am trying to remove. If "b" is removed and then started again, it is a new start and goes after "a".

`putIfAbsent`, both forms of `remove`, and `clear` are handled as well, because the field is public and they are the natural neighbours of what callers do now. I do not chase every other way into the map, such as the compute family, bulk insertion or removal through a view. Instead the listing is built so that it cannot lose a tool. It walks the recorded ids and takes whatever the map still holds for each, then appends any entry whose id was never recorded. A tool that arrives by an unusual route is at worst listed last, never dropped.

Removal through a view leaves a stale id in the order set. The listing skips it because the lookup returns null, and `recordStart` removes an id before adding it, so a later `put` of the same id gets a fresh place at the end rather than the old one. That is the only reason for the remove before the add, and it is worth a comment.

Locking needs a look, because `snapshot` already holds the run's monitor. It will now take the set's lock inside that monitor. The subclass never takes the run's monitor, so the two locks are only ever acquired in one direction and cannot deadlock each other. I do not use the run's monitor in the map itself: a tool start would then wait for a snapshot to finish copying the text, and the nested class would need a reference back to the run. The set's lock is held only for short bookkeeping and for the copy.

The listing returns a fresh `ArrayList`, and `snapshot` still passes it through `CollectionUtils.toList`. That looks like a second copy, but it leaves the constructor call untouched and whatever that helper gives for an empty list stays as it is. The helper now also reads a list that no other thread can alter, rather than a live view that can shrink while it is being read. The null check on the values view loses its purpose, because the list comes from our own method and is never null.

Some comments have to move with the code. The one on `runningTools` says tools can change while `snapshot` iterates the values, which stops being true for ordinary puts and removes. The one on `snapshot` claims that the monitor makes text, reasoning and tools come from one moment, yet direct writes to the map do not need that monitor. I restate it: the monitor covers the text and reasoning, and the tools are copied under their own lock. The class summary should mention the start order too.

A test should start "b" and then "a" on a run and expect the snapshot to list them in that order, which fails today. It should then put "b" again and expect it to stay first with the new event, remove "b" and start it once more and expect it last, and clear the map and expect an empty list. One further case should add a tool through `computeIfAbsent` and check that it still appears, because losing a tool would be worse than misplacing one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one in-progress run of a prompt in a conversation. It generates its own runId, collects
- * streamed text and reasoning in builders, keeps running tools in a concurrent map and subscribers
- * in an ordered set, and marks completion with two volatile flags. snapshot() turns this mutable
+ * streamed text and reasoning in builders, keeps running tools in a concurrent map that remembers
+ * their start order and subscribers in an ordered set, and marks completion with two volatile
+ * flags. snapshot() turns this mutable
  * state into an ActiveRunSnapshot while holding the instance lock. equals, hashCode and toString
  * read every field, including the mutable ones.
  */
@@ -15,8 +16,11 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,10 +51,10 @@
     public final StringBuilder accumulatedText = new StringBuilder();
     public final StringBuilder accumulatedReasoning = new StringBuilder();
     /**
-     * Because this is a concurrent map, tools can be added or removed while snapshot iterates its
-     * values.
-     */
-    public final ConcurrentHashMap runningTools = new ConcurrentHashMap();
+     * Tools can be added or removed from any thread without this object's monitor. The map records
+     * the order in which ids are put, and snapshot lists the tools in that order.
+     */
+    public final ConcurrentHashMap runningTools = new StartOrderedTools();
     /**
      * LinkedHashSet keeps insertion order but has no locking of its own.
      */
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Holds the monitor for the whole read so the text, reasoning and tool list come from one
-     * moment. taskIdRef is read through get(), so it must be non-null and hold a String or null.
+     * Holds the monitor for the whole read so the text and reasoning come from one moment. The
+     * tools are copied under the tool map's own lock, in the order they started. taskIdRef is read
+     * through get(), so it must be non-null and hold a String or null.
      */
     public final ActiveRunSnapshot snapshot() {
         ActiveRunSnapshot activeRunSnapshot;
@@ -90,10 +95,9 @@
             if (StringUtils.isBlank(reasoningText)) {
                 reasoningText = null;
             }
-            // The map's values view is passed through CollectionUtils.toList to form the
-            // snapshot's tool list.
-            Collection tools = this.runningTools.values();
-            Intrinsics.checkNotNullExpressionValue(tools, "<get-values>(...)");
+            // The map's own iteration order follows the hashes of the ids, so the tools are taken
+            // in start order instead.
+            Collection tools = ((StartOrderedTools) this.runningTools).inStartOrder();
             activeRunSnapshot = new ActiveRunSnapshot(conversationId, taskId, prompt, streamingText, reasoningText, CollectionUtils.toList((Iterable) tools));
         }
         return activeRunSnapshot;
@@ -165,4 +169,93 @@
         builder.append(", explicitlyStopped=");
         return ComposableStringKt.appendTail(builder, explicitlyStopped, ")");
     }
+
+    /**
+     * A concurrent map that also remembers the order in which its ids were put. An id that is put
+     * again while present keeps its place; one that was removed first goes to the end.
+     */
+    private static final class StartOrderedTools extends ConcurrentHashMap<Object, Object> {
+        /**
+         * Also serves as the lock that keeps the order in step with the map's content.
+         */
+        private final Set<Object> startOrder = new LinkedHashSet<>();
+
+        @Override
+        public Object put(Object id, Object tool) {
+            synchronized (this.startOrder) {
+                Object previous = super.put(id, tool);
+                if (previous == null) {
+                    recordStart(id);
+                }
+                return previous;
+            }
+        }
+
+        @Override
+        public Object putIfAbsent(Object id, Object tool) {
+            synchronized (this.startOrder) {
+                Object previous = super.putIfAbsent(id, tool);
+                if (previous == null) {
+                    recordStart(id);
+                }
+                return previous;
+            }
+        }
+
+        @Override
+        public Object remove(Object id) {
+            synchronized (this.startOrder) {
+                Object removed = super.remove(id);
+                this.startOrder.remove(id);
+                return removed;
+            }
+        }
+
+        @Override
+        public boolean remove(Object id, Object tool) {
+            synchronized (this.startOrder) {
+                boolean removed = super.remove(id, tool);
+                if (removed) {
+                    this.startOrder.remove(id);
+                }
+                return removed;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (this.startOrder) {
+                super.clear();
+                this.startOrder.clear();
+            }
+        }
+
+        private void recordStart(Object id) {
+            // Removal through a view leaves the id behind, so drop any old place first.
+            this.startOrder.remove(id);
+            this.startOrder.add(id);
+        }
+
+        /**
+         * Copies the tools in start order. Entries that reached the map by another route than the
+         * methods above have no recorded place and come last.
+         */
+        List<Object> inStartOrder() {
+            List<Object> tools = new ArrayList<>();
+            synchronized (this.startOrder) {
+                for (Object id : this.startOrder) {
+                    Object tool = get(id);
+                    if (tool != null) {
+                        tools.add(tool);
+                    }
+                }
+                for (Map.Entry<Object, Object> entry : entrySet()) {
+                    if (!this.startOrder.contains(entry.getKey())) {
+                        tools.add(entry.getValue());
+                    }
+                }
+            }
+            return tools;
+        }
+    }
 }
